Events that cannot be delivered are lost today. The reporter empties its queue before it posts, so a network error, a timeout or a server error discards the whole batch without a trace beyond a log line. Ad request, fill and impression events are exactly what goes missing on flaky mobile connections. Undelivered events should stay queued and go out with the next flush, in their original order. The queue must still be bounded, so that a server that stays unreachable cannot grow memory use without limit. Payloads the server rejects outright should not be retried.

The reporter keeps a static list of JSON events. `report` appends one and, once the SDK is initialized, calls `flush`. `flush` hands `send` to the SDK thread pool. `send` reads `server_url`, copies every queued event into a `JSONArray`, clears the queue inside the lock, and then posts the array. The posting code logs the response code and nothing else. If `openConnection`, `getOutputStream` or `getResponseCode` throws, the catch block only logs. In both cases the events are already gone from the queue, so a failed delivery is a silent, permanent loss.

Clearing the queue before the network call is right in itself. It keeps the lock short and lets new reports pile up while a post is in flight. So I leave that order alone. Instead, a failed batch gets put back. A small private `requeue` turns the `JSONArray` back into a list and inserts it at index 0 of the queue. That puts it ahead of anything reported during the failed attempt, so the next flush sends events in the order they happened. I could instead hold events in the queue until the response arrives. That would need the lock to stay held across the network call, or some bookkeeping of which entries were sent. Putting them back is simpler and touches only the failure path.

I have to decide what counts as a failure. Any exception does: no connection, a timeout, or a broken stream. For response codes I put the batch back on 500 and above, because those describe a server that may recover. A 4xx means the server rejected this body. Sending the identical array again would only be rejected again, and it would keep useless events pinned at the head of the queue. So those batches stay dropped, as they are now. A 2xx or 3xx response also leaves the behaviour as today.

Putting events back needs a bound. Without one, a device that never reaches the server collects every event for the life of the process. I add `MAX_QUEUED_EVENTS` at 500 and a `trimQueue` helper that drops the oldest entries beyond it. `trimQueue` runs under the queue lock, both in `report` after the append and in `requeue` after the insert. Dropping the oldest seems better than dropping the newest: recent activity is more useful, and the oldest entries are the ones that have already failed at least once. `subList(0, excess).clear()` removes the overflow in one operation on the `ArrayList`.

Retries need no new timer. A requeued batch goes out the next time `flush` runs, which happens on the next `report` after init or on the flush at SDK start. That keeps a dead server from being hammered in a loop. It also means there is no retry while no events arrive, which is acceptable for analytics traffic. The early return on an empty `server_url` still leaves the queue untouched, as before.

Two concurrent `send` runs on the pool can both fail and both insert at index 0. The later failure then lands in front of the earlier one. The order across those two batches may flip, but no event is lost or duplicated. I accept that rather than serialising sends. `optJSONObject` returns null for a null entry, so a null passed to `report` is skipped on requeue instead of being carried along. `requeue` cannot throw, so calling it inside the try after reading the response code is safe. The response code now goes into a local so it is read once, both for the log and for the check.

For example, take three queued events and a post that times out. Today the log reads "Failed to report events" and the queue is empty afterwards. With the change, the queue holds those three events in front of any new ones, and the log adds "Keep 3 events for the next flush". A response of 503 today logs "Report 3 events, response code is 503" and loses the events. Now it logs the same line and then keeps them. A response of 400 behaves exactly as today.

The class comment promises that events are posted. The `flush` comment says every queued event is posted. Both now mention that failed batches stay queued, and the class comment adds that the queue is capped, so neither comment becomes wrong. Callers are unaffected. `report(JSONObject)` and `flush()` keep their signatures, and the probe event a start-up test reports before init still waits in the queue for the flush at SDK start.

A test should pin down several cases. It should point `server_url` at a server answering 500 and check that the events are still queued, in order, after the send. It should check that a 400 response empties the queue. It should report more than 500 events without a server url and check that only the newest 500 remain. It should also check that requeued events sit before events reported during the failed attempt.

@@ -18,12 +18,20 @@
 /**
  * Queues events and posts them as a JSON array to {server_url}/event off the main thread. Events
  * reported before the SDK is initialized wait for the flush at SDK start; later ones are sent at
- * once.
+ * once. A batch whose post fails with an exception or a server error (5xx) is put back at the head
+ * of the queue and sent again with the next flush. At most {@link #MAX_QUEUED_EVENTS} events are
+ * held; beyond that the oldest ones are dropped.
  */
 public final class EventReporter {
     private static final String TAG = "EventReporter";
 
     private static final List<JSONObject> queue = new ArrayList<>();
+
+    /**
+     * Upper bound on events held in memory, so that a server that stays unreachable cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     private EventReporter() {
     }
@@ -31,6 +39,7 @@
     public static void report(JSONObject event) {
         synchronized (queue) {
             queue.add(event);
+            trimQueue();
         }
         if (WeSdk.getDefault().isInited()) {
             flush();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Posts every queued event; nothing is sent while no server url is stored.
+     * Posts every queued event; nothing is sent while no server url is stored. Events whose post
+     * fails stay queued for the next flush.
      */
     public static void flush() {
         WeSdk.getDefault().getThreadPool().execute(new Runnable() {
@@ -71,10 +81,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(events.toString().getBytes("UTF-8"));
             out.close();
-            LogUtil.d(TAG, "Report " + events.length() + " events, response code is " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            LogUtil.d(TAG, "Report " + events.length() + " events, response code is " + responseCode);
             connection.disconnect();
+            if (responseCode >= 500) {
+                requeue(events);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "Failed to report events", e);
+            requeue(events);
+        }
+    }
+
+    /**
+     * Puts undelivered events back at the head of the queue, ahead of anything reported meanwhile,
+     * so that the next flush sends them again in their original order.
+     */
+    private static void requeue(JSONArray events) {
+        List<JSONObject> failed = new ArrayList<>(events.length());
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                failed.add(event);
+            }
+        }
+        synchronized (queue) {
+            queue.addAll(0, failed);
+            trimQueue();
+        }
+        LogUtil.d(TAG, "Keep " + failed.size() + " events for the next flush");
+    }
+
+    /**
+     * Drops the oldest events beyond {@link #MAX_QUEUED_EVENTS}; callers hold the queue lock.
+     */
+    private static void trimQueue() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
         }
     }
 }
